The mask video filter prepares every slot at the size of the first slot, whatever rectangle uiinfo.conf gives it, so a crop can be scaled to the wrong size. A faulty uiinfo.conf is also taken over half-read: some slots stay empty, or slots from the previous effect stay in use. Each video slot should be prepared at its own size. A config that is missing, incomplete, or has no rects, an empty rect or a camera position out of range should be logged, with the effect running on the camera picture alone and no video playing.

The filter hands one texture per slot to the effect. The slots come from uiinfo.conf: each video slot has a rectangle of the video frame, and the camera slot stands for the sample itself. Two things about how those slots are set up do not hold together, and they meet in the same few fields: rects, cameraIndex, videoPath, textures and frameBuffers.

The first is size. initVideoConfigFrameBuffer takes textureWidth and textureHeight from rects[0] and builds every framebuffer with them. The per-frame code, though, sets textures[i].width from rects[i].width. The size reported for a slot and the real size of the texture behind it therefore agree only when the slot happens to match slot 0.

Take an output of 720 by 1280, a cameraIndex of 1 in the config and one rect of 360 by 640. Slot 0 is the camera and gets a rect of 720 by 1280. Today both framebuffers are 720 by 1280, so the 360 by 640 crop is blown up to four times its pixels while the effect is told it is 360 wide. With the roles turned round, a small first slot and a larger second one, the second crop loses detail instead. After the change slot 1 gets a 360 by 640 framebuffer.

In that same example slot 0's framebuffer serves no purpose, since the camera slot is not drawn into one. I leave its entry null instead of allocating a full output-sized buffer. That means destroyConfigFrameBuffer has to accept a null entry, because today it calls release on each one without looking.

The early return that keeps existing framebuffers compares only the first one's size and the slot count. With sizes differing per slot that is too weak: a new effect with the same first slot and a different second one would keep the old second buffer. The camera position matters too, since it decides which entry is null. So the comparison moves into a small helper that walks all slots and checks both. I could reuse matching buffers one at a time, but layouts change only when parameters are applied, and rebuilding the set is simpler to follow.

The second problem is how the config is taken over. parseUiInfoConf writes cameraIndex, videoPath and rects straight into the filter while it is still reading. An inner catch logs any exception and carries on with whatever is there by then. The check after it looks only at rects[0].

Suppose the config says cameraIndex 5 and lists two rects. The field becomes 4 and count is 3. Slots 0 and 1 read rects 0 and 1, slot 2 asks for a third rect, and getJSONObject throws. rects now has three entries with the last one null, yet rects[0] is fine, so textures are allocated and the output is resized. The next multi-slot frame reaches rects[2].width and fails there. Under the new lines count is still 3, camera is 4, the range check throws before any field is touched, and the message says that cameraIndex 5 does not fit 2 rects.

A missing url is quieter and arguably worse. cameraIndex has already been overwritten, but rects still belongs to the previous effect, so the old rectangles are combined with the new camera position. A missing file leaves everything from the previous effect in place. In all these cases I want the same result: either the whole layout is taken over, or none of it and nothing of the old one.

So parsing works on local variables and assigns the three fields together once the loop is through. I considered a separate class to carry the parsed values, but three locals in one method do the job with far less movement. The inner catch becomes a finally that closes the reader, and with it the streams underneath, which today are closed only when nothing escapes. The outer catch logs with the same text prefix as before and then clears the slots.

Clearing has to be thorough. It drops rects, textures and videoPath, sets cameraIndex to -1, releases the framebuffers, and closes the decoder of the previous effect's video. Closing the decoder must also turn videoPlaying off, because applyParameter may return early if the effect cannot be created, and a frame arriving with videoPlaying still true would probably use a null decoder. clearAction already does exactly that pair of steps, so both share one helper. decodedTextureId goes back to -1 only in the clearing path, which leaves clearAction behaving as it does now.

With no slots, initVideoConfigFrameBuffer returns at once, and its comment promises the single-texture path. Today that promise is shaky on a first effect: outputTextures starts as null and is allocated only inside the branch that needs rects, so the fallback probably fails when it fills in the output. The output texture does not depend on slots at all, so I allocate it in init next to frameData. init also runs again on a resize, which merely gives a fresh object.

The effect can still ask for playback when there is no video. seekVideo currently sets videoPlaying to true even if videoPath is empty and no decoder exists. Once a rejected config really clears videoPath, that case becomes ordinary, so seekVideo leaves playback off and returns when the path is empty. With a path, it opens, seeks and backdates startTime as before.

Own-size framebuffers also make an empty rect matter. A second slot of width 0 gets by today because its buffer borrows slot 0's size; now it would ask for a framebuffer of no width. I treat a width or height of zero or less as an unusable config. An empty rect list is refused as well, since there is then nothing to crop from the video. The output size is left as it stands after a refusal; going back to some earlier size would be a separate decision.

One assumption needs checking on a device. FramebufferWrapper is built with a width and height, and its bind probably sets the viewport from them and unbind probably puts the old one back. If it did not, crops smaller than the output would be cut off, which today's uniform size would hide. The filter is registered by type and its prepared listener reaches the player through accessMediaPlayer; neither depends on any of this, and every public name and signature stays.

A test should pin the slot sizes for camera first, camera last and no camera: config values 1, 3 and 0 with two rects give cameraIndex 0, 2 and -1 and slot counts of 3, 3 and 2. It should check that only the camera's framebuffer entry is null, and that changing just the second rect rebuilds the set. Then it should load a good config followed by each bad kind and check that rects and videoPath are null, the decoder is gone, and a seek to 0 leaves videoPlaying false.

@@ -2,7 +2,7 @@
  * Composites a decoded video with the camera frame by feeding several textures to one OrangeFilter
  * effect. updateParams passes parameters to applyParameter, which reads uiinfo.conf next to the
  * effect to get the slot rectangles, the camera slot and the video path, then creates or updates
- * the effect, builds one framebuffer per slot and opens the decoder. On each frame,
+ * the effect, builds one framebuffer per video slot and opens the decoder. On each frame,
  * processMediaSample advances the decoder by wall-clock time since startTime and crops each
  * non-camera slot out of the video frame. It then runs the effect on all slots and delivers the
  * sample downstream. Effect messages in doOFCallbackMsg play sounds and seek or pause the video
@@ -56,10 +56,14 @@
     public OrangeFilter.OF_Texture[] textures = null;
     public OrangeFilter.OF_Texture[] outputTextures = null;
     /**
-     * One entry per input slot, filled by parseUiInfoConf; the camera slot spans the whole output
-     * size.
+     * One entry per input slot, set by parseUiInfoConf only from a config that was read in full,
+     * and null when there is none; the camera slot spans the whole output size.
      */
     public Rect2[] rects = null;
+    /**
+     * One entry per slot, each of its own slot's size; the camera slot's entry is null because
+     * nothing is drawn into it.
+     */
     public FramebufferWrapper[] frameBuffers = null;
     public FloatBuffer[] texCoordBuffers = null;
     public String effectPath;
@@ -138,6 +142,11 @@
         frameData = new OrangeFilter.OF_FrameData();
         oesRenderer = new GLTextureRenderer();
         oesRenderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+
+        // The single output texture is needed with and without slots, so it does not wait for the
+        // config.
+        outputTextures = new OrangeFilter.OF_Texture[1];
+        outputTextures[0] = new OrangeFilter.OF_Texture();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -165,7 +174,10 @@
     public void destroyConfigFrameBuffer() {
         if (frameBuffers != null) {
             for (int i = 0; i < frameBuffers.length; ++i) {
-                frameBuffers[i].release();
+                // The camera slot has no framebuffer.
+                if (frameBuffers[i] != null) {
+                    frameBuffers[i].release();
+                }
             }
             frameBuffers = null;
             GLUtils2.trace("destroyConfigFrameBuffer end");
@@ -176,23 +188,42 @@
         // With no parsed rects nothing is built, frameBuffers stays null, and processMediaSample
         // falls back to the single-texture path.
         if (rects == null || rects.length == 0 || rects[0] == null) return;
-        // Every slot's framebuffer takes the size of rects[0]. Existing ones are kept when that
-        // size and the slot count are unchanged.
-        int textureWidth = rects[0].width;
-        int textureHeight = rects[0].height;
-        if (frameBuffers != null && frameBuffers[0] != null) {
-            if (frameBuffers[0].getWidth() == textureWidth && frameBuffers[0].getHeight() == textureHeight
-                    && frameBuffers.length == rects.length) {
-                return;
-            }
-            destroyConfigFrameBuffer();
-        }
+        // Every video slot gets a framebuffer of its own size. Existing ones are kept when all of
+        // them already fit the slots.
+        if (frameBuffersFitSlots()) {
+            return;
+        }
+        destroyConfigFrameBuffer();
 
         frameBuffers = new FramebufferWrapper[rects.length];
         for (int i = 0; i < rects.length; ++i) {
-            frameBuffers[i] = new FramebufferWrapper(textureWidth, textureHeight);
+            if (i != cameraIndex) {
+                frameBuffers[i] = new FramebufferWrapper(rects[i].width, rects[i].height);
+            }
         }
         GLUtils2.trace("initVideoConfigFrameBuffer end");
+    }
+
+    /**
+     * True when there is a framebuffer of the right size for each video slot and none for the
+     * camera slot.
+     */
+    private boolean frameBuffersFitSlots() {
+        if (frameBuffers == null || frameBuffers.length != rects.length) {
+            return false;
+        }
+        for (int i = 0; i < rects.length; ++i) {
+            FramebufferWrapper frameBuffer = frameBuffers[i];
+            if (i == cameraIndex) {
+                if (frameBuffer != null) {
+                    return false;
+                }
+            } else if (frameBuffer == null || frameBuffer.getWidth() != rects[i].width
+                    || frameBuffer.getHeight() != rects[i].height) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -273,7 +304,8 @@
                 && sample.mExtraTextureId != -1 && sample.mExtraTextureWidth > 0 && sample.mExtraTextureHeight > 0) {
             for (int i = 0; i < rects.length; i++) {
                 // Non-camera slot: the slot's rectangle of the video frame is drawn into its
-                // framebuffer, whose texture becomes the slot input.
+                // framebuffer, which has the rectangle's size and whose texture becomes the slot
+                // input.
                 if (cameraIndex != i) {
                     textures[i].format = GLES20.GL_RGBA;
                     textures[i].width = rects[i].width;
@@ -345,6 +377,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseVideoDecoder();
+    }
+
+    /**
+     * Playback stops together with the decoder, since a playing video needs one on every frame.
+     */
+    private void releaseVideoDecoder() {
         videoPlaying = false;
         if (videoDecoder != null) {
             videoDecoder.destroy();
@@ -392,8 +431,9 @@
 
     /**
      * Order matters: the config is parsed first so rects and textures exist, then the effect is
-     * created, then framebuffers are sized from rects and the video opened. A null path only
-     * clears effectReady.
+     * created, then framebuffers are sized from rects and the video opened. With an unusable
+     * config there are no rects and no video, and the effect runs on the camera texture alone. A
+     * null path only clears effectReady.
      */
     public void applyParameter(MaskVideoFilterParameter param) {
         if (param.mEffectPath != null) {
@@ -534,9 +574,12 @@
      * about 2000.
      */
     public final void seekVideo(long timeOffset) {
-        if (!TextUtils.isEmpty(videoPath)) {
-            initVideoPlayer(videoPath);
-        }
+        // Without a video there is nothing to advance, so playback stays off.
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPlaying = false;
+            return;
+        }
+        initVideoPlayer(videoPath);
         if (videoDecoder != null) {
             videoDecoder.seekToVideoFrame(timeOffset);
         }
@@ -577,7 +620,8 @@
     /**
      * Reads dir/uiinfo.conf as JSON: videoConfig.cameraIndex (one-based),
      * videoConfig.mergedVideo.url for the video, and videoConfig.mergedVideo.videoConfig.rect for
-     * the slot rectangles. Parse errors are logged, not thrown.
+     * the slot rectangles. The fields are set only once all of it has been read. Errors are
+     * logged, not thrown, and leave the filter without slots and video.
      */
     public final void parseUiInfoConf(String effectDir) {
         String filePath = effectDir + "/uiinfo.conf";
@@ -599,59 +643,75 @@
 
                 JSONObject maskConfig = mergedVideo.getJSONObject("videoConfig");
                 JSONArray rectArray = maskConfig.getJSONArray("rect");
-                cameraIndex = videoConfig.getInt("cameraIndex") - 1;
-                videoPath = effectDir + "/" + mergedVideo.getString("url");
+                int camera = videoConfig.getInt("cameraIndex") - 1;
+                String video = effectDir + "/" + mergedVideo.getString("url");
 
                 // The camera slot is added on top of the rect entries. Example: 2 rects with
                 // config cameraIndex 1 gives cameraIndex 0 and 3 slots, slot 0 for the camera and
                 // slots 1 and 2 reading rects 0 and 1.
-                int count = rectArray.length() + (cameraIndex >= 0 ? 1 : 0);
-                rects = new Rect2[count];
+                int count = rectArray.length() + (camera >= 0 ? 1 : 0);
+                if (rectArray.length() == 0 || camera >= count) {
+                    throw new IllegalArgumentException("cameraIndex " + (camera + 1) + " does not fit "
+                            + rectArray.length() + " rects");
+                }
+                Rect2[] slots = new Rect2[count];
                 for (int i = 0; i < count; ++i) {
-                    if (i != cameraIndex) {
+                    if (i != camera) {
                         // Slots after the camera slot read the rect one position earlier, because
                         // the camera slot has no entry in the array. Without a camera slot each
                         // slot reads its own rect.
-                        JSONObject rect = rectArray.getJSONObject(cameraIndex >= 0 && i > cameraIndex ? i - 1 : i);
+                        JSONObject rect = rectArray.getJSONObject(camera >= 0 && i > camera ? i - 1 : i);
                         int x = rect.getInt("x");
                         int y = rect.getInt("y");
                         int width = rect.getInt("width");
                         int height = rect.getInt("height");
-                        rects[i] = new Rect2(x, y, width, height);
+                        // The slot's framebuffer takes this size, so it must not be empty.
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("empty rect for slot " + i);
+                        }
+                        slots[i] = new Rect2(x, y, width, height);
                     } else {
                         // The camera slot covers the full output size rather than a rect from the
                         // array.
-                        JSONObject rect = rectArray.getJSONObject(0);
-                        rect.getInt("width");
-                        rect.getInt("height");
-                        rects[i] = new Rect2(0, 0, mOutputWidth , mOutputHeight);
+                        slots[i] = new Rect2(0, 0, mOutputWidth, mOutputHeight);
                     }
-                    Logger.d("MaskVideoFilter", "i:" + i + ", rect:(" + rects[i].x + "," + rects[i].y + "," + rects[i].width + "," + rects[i].height + ")");
-                }
-            } catch (Exception e) {
-                Logger.e("MaskVideoFilter", "parse filter config exception:" + e.getMessage());
-            }
-            // One input texture per slot and a single output texture are allocated, and the filter
-            // output is resized to the first slot's size.
-            if (rects.length > 0 && rects[0] != null) {
-                textures = new OrangeFilter.OF_Texture[rects.length];
-                for (int i = 0; i < rects.length; ++i) {
-                    textures[i] = new OrangeFilter.OF_Texture();
-                }
-
-                outputTextures = new OrangeFilter.OF_Texture[1];
-                outputTextures[0] = new OrangeFilter.OF_Texture();
-
-                updateTargetOutputSize(rects[0].width, rects[0].height);
-            }
-
-            // Streams are closed only when no exception escaped the block above.
-            fis.close();
-            isr.close();
-            br.close();
+                    Logger.d("MaskVideoFilter", "i:" + i + ", rect:(" + slots[i].x + "," + slots[i].y + "," + slots[i].width + "," + slots[i].height + ")");
+                }
+
+                // Everything has been read, so the three fields change together.
+                rects = slots;
+                cameraIndex = camera;
+                videoPath = video;
+            } finally {
+                // Closes the underlying streams as well.
+                br.close();
+            }
+            // One input texture per slot is allocated, and the filter output is resized to the
+            // first slot's size.
+            textures = new OrangeFilter.OF_Texture[rects.length];
+            for (int i = 0; i < rects.length; ++i) {
+                textures[i] = new OrangeFilter.OF_Texture();
+            }
+
+            updateTargetOutputSize(rects[0].width, rects[0].height);
         } catch (Exception e) {
             Logger.e("MaskVideoFilter", "parse filter config exception:" + e.getMessage());
-        }
+            clearSlotLayout();
+        }
+    }
+
+    /**
+     * Drops all that came from a config, so that nothing of the previous effect's slots or video
+     * is used with the next one. The output size stays as it is.
+     */
+    private void clearSlotLayout() {
+        rects = null;
+        textures = null;
+        cameraIndex = -1;
+        videoPath = null;
+        destroyConfigFrameBuffer();
+        releaseVideoDecoder();
+        decodedTextureId = -1;
     }
 
     public void setPreparedCallback(PreparedCallback cb) {
